The links in the consent text on the trusted-call screen always look the same, whether or not the user has already opened the page behind them. Someone who wants to read every document before agreeing has to remember which ones are done. Once a link has been tapped, show it in a clearly different colour, and leave untouched links in today's blue without an underline. The distinction should survive the system recreating the screen, for example on rotation, but a fresh visit should start with all links blue. Tapping an opened link must still open its page.

Each link is built by setLink, which puts two spans over the same range. One is a ClickableSpan whose onClick calls openWebPage and whose updateDrawState turns the underline off. The other is a ForegroundColorSpan fixed to Color.BLUE. Nothing in onClick records that the link was used, and the colour is a constant set when the text is built, so a tapped link cannot look any different from an untouched one.

The need follows from what the screen asks of the user. Agreeing means accepting documents that sit behind these links, and opening one takes the user away to a web page. On return, the text gives no hint of which document was just read. Browsers solve this with a visited colour, and the same convention fits here without any new text or layout.

The activity needs a small memory of tapped links, and the address passed to setLink is a natural key. onClick already has it, and it identifies the document rather than a position in the sentence. I keep a set of strings called openedLinks, so a second tap on the same link adds nothing. If two links ever pointed to the same page, both would change colour together, which is the right answer for a mark that means "this page was opened".

The obvious alternative is to keep the ForegroundColorSpan and, on a tap, replace it with one in another colour. That is awkward, because a TextView with a movement method holds its own spannable copy of the text it is given. Changing the SpannableString that setLink received would therefore not reach the screen. I would have to fetch the view's text, find the right span and swap it, or rebuild the whole text on every tap.

Choosing the colour inside updateDrawState avoids that. The view's copy still refers to the same span objects, and the method runs whenever the link is drawn, so it can look the address up in openedLinks each time. A redraw is then enough. The ForegroundColorSpan has to go, though, because it covers the same characters, is applied after the ClickableSpan and would paint over whatever colour I choose. Its import goes with it, and the comment that credits it with the colour has to be rewritten.

Take a title of 8 characters at startIndex 71, which covers positions 71 to 78. With the present lines, super.updateDrawState sets the theme's link colour and the ForegroundColorSpan then sets Color.BLUE, which is 0xFF0000FF, both before and after a tap. With the new lines, the first draw finds the address missing from openedLinks and sets the same 0xFF0000FF. After one tap the address is in the set, and the next draw sets 0xFF7B4FA3, a muted purple. A neighbouring link with another address stays at 0xFF0000FF, and none of them is underlined at any point.

On a tap, onClick still calls openWebPage first and only then marks the link. If opening the page throws, the link is not marked. The widget passed to onClick is the text view itself, so invalidating it redraws the text. A colour change does not alter text metrics, so no new layout is needed. On a repeated tap the page opens again, but add returns false and the redraw is skipped.

The set also has to outlive the activity instance. A rotation, or the system reclaiming the screen while the user is reading a page, would otherwise turn every link blue again. onSaveInstanceState writes the set as a string list, and onRestoreInstanceState adds the list back and invalidates trustedAgreeContent. If the key is absent, getStringArrayList returns null and nothing happens. Restoring probably runs after the text has been set up, but the order does not matter much, since the spans consult the set only when they are drawn.

I deliberately do not write this to permanent storage. The settings screen starts this activity anew each time, and a mark left over from an earlier visit could suggest that the user has read documents which may have changed since. Instance state has the right lifetime: it survives recreation and disappears when the activity is finished. The mark is also purely informative, so it does not block agreeing when some links are still blue. The existing BLUE property holds a different shade and is not what the links use, so I leave it alone.

A test should call updateDrawState on a link's span with a TextPaint and expect Color.BLUE with no underline. After onClick it should expect the opened colour on that span and Color.BLUE on another. It should then recreate the activity and expect the same two colours, and start a fresh one and expect blue everywhere. It is also worth tapping a link twice, to confirm that the page is requested both times.

@@ -8,12 +8,12 @@
 package com.briravel.zgt.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.iflytek.scmpframebase.baseui.ScBaseActivity
@@ -28,7 +28,15 @@
 
 class TrustedAuthActivity : ScBaseActivity() {
 
+    companion object {
+        private const val KEY_OPENED_LINKS = "opened_links"
+    }
+
     private var binding: ActivityTrustedAuthBinding? = null
+
+    // Addresses of the links tapped on this screen. Each link's span looks its own address up here
+    // when it is drawn.
+    private val openedLinks = mutableSetOf<String>()
 
     override fun getInflater(): View {
         binding = ActivityTrustedAuthBinding.inflate(layoutInflater)
@@ -74,6 +82,32 @@
 
     val BLUE = 0xFF1677FE
 
+    // Colour of a link whose page has already been opened.
+    private val openedLinkColor = 0xFF7B4FA3.toInt()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_LINKS, ArrayList(openedLinks))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OPENED_LINKS)?.let {
+            openedLinks.addAll(it)
+            binding?.trustedAgreeContent?.invalidate()
+        }
+    }
+
+    /**
+     * Remembers that the page behind url was opened and redraws widget, the text view that holds
+     * the link, so that the link is shown in the opened colour. A repeated tap changes nothing.
+     */
+    private fun markLinkOpened(widget: View, url: String) {
+        if (openedLinks.add(url)) {
+            widget.invalidate()
+        }
+    }
+
     private fun openWebPage(url: String) {
         // 打开对应的URL
         val builder = HydraConfig.Builder()
@@ -91,21 +125,21 @@
             override fun onClick(widget: View) {
                 // 跳转到隐私协议页面
                 openWebPage(url)
-
+                markLinkOpened(widget, url)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 // This runs after the default link styling, so the underline that styling adds is
-                // removed; the colour comes from the separate ForegroundColorSpan below.
+                // removed and its colour is replaced. The colour is chosen on every draw, so
+                // redrawing the view is enough to show a link as opened.
                 ds.isUnderlineText = false
+                //未打开的链接为蓝色，已打开的链接换一种颜色
+                ds.color = if (url in openedLinks) openedLinkColor else Color.BLUE
             }
 
 
         }, startIndex, startIndex+text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置蓝色
-        span.setSpan(ForegroundColorSpan(Color.BLUE), startIndex, startIndex + text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     }
 
